The car model detail list claims to be a SectionIndexer, but it reports no sections at all: every section maps to row 0, every row falls in section 0, and the section list is empty. So a fast-scroll thumb on this list shows no sort-key labels and cannot jump to the start of a group. The adapter should report the sort-key groups in list order, with the first row of each and the group for any row. Callers should also be able to ask for fast scrolling to be switched on when the adapter is created. The existing constructor must keep working as it does now.

The adapter already implements SectionIndexer, but all three methods are stubs. getPositionForSection returns 0 for any section, getSectionForPosition returns 0 for any position, and getSections returns an empty array. A ListView with fast scroll enabled asks its adapter for exactly these three things. With these answers it has no labels to show, and dragging the thumb cannot land on the start of a group. The rows already carry a sort key, which is shown as the row title and used for the jump dialog, so the data for real sections is already there.

The main decision is what counts as a section. One option, suggested by the existing `positions` map, is one section per distinct sort key. But that map keeps the later index for a repeated key; its own comment says keys A, B, A leave A mapped to 2. That is the opposite of what a section start needs. Distinct keys also break the ordering the fast scroller depends on. If keys A, B, A collapsed to two sections, the last row would belong to section 0 while sitting after section 1's rows. The thumb label would then jump backwards. So I define a section as a run of consecutive entries with the same sort key, in list order. In a sorted list this is the same as one section per key. In an unsorted list it stays monotonic: a key that comes back later opens a new section with the same label.

I do not touch `positions` or the dialog. The dialog's buttons and its later-index-wins lookup are a separate feature that users already rely on, and changing them is not part of this task. The new data lives in its own fields, next to `names`. There is `sections`, holding the label of each run. There is `sectionStarts`, holding the first row of each run. There is `positionSections`, holding the section index for every row. These fields start out as an empty list and empty arrays, so the indexer methods always have something valid to read.

A new private method, buildSections, fills them in. It runs once from the constructor, just after buildNames and buildPositions. It walks the items once. A new section opens at row 0 and wherever the key differs from the key of the previous row. Each row records the index of the last section opened. A small static helper compares keys so that two null keys count as equal and no null is dereferenced. Sort keys are probably never null in practice, but the comparison costs nothing to make safe. Like buildNames, the method returns empty data when `items` is null. buildPositions would still fail on a null list anyway, so this only keeps the new method consistent with its neighbour.

Precomputing both arrays keeps the indexer methods constant-time. This matters because the fast scroller calls getSectionForPosition as the list scrolls. The alternative, scanning items on every call, is simpler but does repeated work for no benefit. Precomputing also follows the same construction-time snapshot rule the adapter already uses for `names` and `positions`.

For the lookups, getPositionForSection clamps the section into the valid range and returns that run's first row. getSectionForPosition clamps the position the same way and returns the recorded section. Both return 0 when there are no entries, which matches today's answer for an empty list. The SectionIndexer contract expects out-of-range arguments to be clipped rather than thrown on. Clamping covers a fast scroller that asks for one past the last section, and a negative argument. getSections returns the labels as an Object array, and each label is the plain sort-key string.

Take keys A, A, B, A as an example. Today getSections gives an empty array, getPositionForSection(1) gives 0, and getSectionForPosition(3) gives 0. After the change, the sections are A, B, A with starts 0, 2 and 3. The per-row sections are 0, 0, 1, 2. So getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(5) clamps to the last section and gives 3.

A sorted list with keys A, B, C gives sections A, B, C starting at 0, 1 and 2. There, getSectionForPosition(1) is 1.

The second half of the request is letting callers turn fast scrolling on. Sections are only visible when the ListView has fast scroll enabled, and the adapter already holds that ListView. I add a four-argument constructor that takes a boolean and does the existing work. When the flag is true, it calls setFastScrollEnabled(true) on the list. When the flag is false, it leaves the list's setting exactly as it was, so a layout that already enables fast scrolling keeps it. The three-argument constructor becomes a delegation with false.

Delegating keeps the activity's existing call compiling and behaving as it does now: it still gets an adapter over the same list and nothing touches its fast-scroll setting. The one difference any caller can observe is that the indexer now answers with real sections. That difference is the point of the task. I keep the two constructors public and the existing signature unchanged, because the activity constructs the adapter by name.

Some comments need updating because the change makes them incomplete. The constructor comment says names and positions are snapshotted and later changes reach neither. It now has to include sections and say that fast-scroll state is left alone. The stub comment on the indexer, which says sections are not indexed, becomes false. It is replaced by a description of runs of equal sort keys. The file header gains a sentence about the indexing and the construction-time switch.

Adapter changes after construction remain out of scope. Like `names` and `positions`, the sections reflect the list as passed. If items is mutated later, the arrays go stale. getSectionForPosition clamps rather than throws when the list has grown, which at worst mislabels rather than crashes. Rebuilding on notifyDataSetChanged would be a separate change, and the existing comment already states this snapshot behaviour for the other derived data.

A test should pin down several cases. An empty list gives 0 from both lookups and an empty section array. Keys A, A, B, A give sections A, B, A, starts 0, 2, 3 and per-row sections 0, 0, 1, 2. A sorted list gives one section per key. Out-of-range arguments, both negative and too large, are clamped. For the constructors, a test should check that the three-argument constructor leaves the ListView's fast-scroll flag unchanged and the four-argument one with true turns it on. The dialog and the `positions` map should show no difference: keys A, B, A still send the A button to row 2.

@@ -3,7 +3,8 @@
  * string. Tapping a title opens a cached full-screen dialog with a button for each entry's sort
  * key, which scrolls the list to that entry through a key-to-position map built in the
  * constructor. Tapping a variant hands it back to the calling activity as the result and closes
- * that activity.
+ * that activity. The list also reports runs of equal sort keys as its sections, so a fast-scroll
+ * thumb can label and jump between them; callers may switch fast scrolling on at construction.
  */
 package evvavel.com.autoinsuranceandoridclient.view.sortlist;
 
@@ -35,22 +36,39 @@
 public class CarModelDetailAdapter extends BaseAdapter implements SectionIndexer{
 
 	/**
-	 * Sections are not indexed: every section starts at position 0, every position is in section
-	 * 0, and no section labels are given.
+	 * Sections are runs of consecutive entries that share a sort key, in list order, so the
+	 * fast-scroll thumb can label the current run and jump to its first row. Section and position
+	 * arguments outside the list are clipped to the nearest valid one; an empty list answers 0.
 	 */
 	@Override
 	public int  getPositionForSection(int section) {
-		return 0;
+		if (sectionStarts.length==0){
+			return 0;
+		}
+		if (section<0){
+			section=0;
+		} else if (section>=sectionStarts.length){
+			section=sectionStarts.length-1;
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections.length==0){
+			return 0;
+		}
+		if (position<0){
+			position=0;
+		} else if (position>=positionSections.length){
+			position=positionSections.length-1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		return sections.toArray();
 	}
 
 	private ArrayList<CarModelDetail> items;
@@ -61,6 +79,19 @@
 	private int screenHeight;
 	private ArrayList<String> names;
 	/**
+	 * The sort key of each section, in list order; a key that comes back after another key opens
+	 * a new section with the same label.
+	 */
+	private ArrayList<String> sections=new ArrayList<String>();
+	/**
+	 * The first list index of each section.
+	 */
+	private int[] sectionStarts=new int[0];
+	/**
+	 * The section each list index belongs to.
+	 */
+	private int[] positionSections=new int[0];
+	/**
 	 * Built on the first title tap and reused afterwards, so its buttons show the entries seen at
 	 * construction.
 	 */
@@ -72,10 +103,19 @@
 	 */
 	HashMap positions=new HashMap();
 	/**
-	 * Display size is read once here to size the dialog, and names and positions are built from
-	 * the list as passed; later changes to items reach neither.
+	 * Display size is read once here to size the dialog, and names, positions and sections are
+	 * built from the list as passed; later changes to items reach none of them. The ListView's
+	 * fast-scroll setting is left as it is.
 	 */
 	public CarModelDetailAdapter(Activity activity, ArrayList<CarModelDetail> items, ListView listView){
+		this(activity, items, listView, false);
+	}
+
+	/**
+	 * Same as above, but with fastScroll true the ListView gets its fast-scroll thumb turned on,
+	 * so the sort-key sections show while dragging it; false leaves that setting untouched.
+	 */
+	public CarModelDetailAdapter(Activity activity, ArrayList<CarModelDetail> items, ListView listView, boolean fastScroll){
 		this.items=items;
 		this.listView=listView;
 		this.activity=activity;
@@ -85,6 +125,10 @@
 		screenHeight=wm.getDefaultDisplay().getHeight();
 		buildNames();
 		buildPositions();
+		buildSections();
+		if (fastScroll){
+			listView.setFastScrollEnabled(true);
+		}
 	}
 
 	final void showDialog(){
@@ -154,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * Starts a new section wherever the sort key differs from the entry before it, so sections
+	 * follow list order even when a key comes back later, e.g. keys A, A, B, A give sections A, B,
+	 * A starting at 0, 2 and 3.
+	 */
+	private void buildSections(){
+		sections=new ArrayList<String>();
+		if(this.items==null){
+			sectionStarts=new int[0];
+			positionSections=new int[0];
+			return;
+		}
+		ArrayList<Integer> starts=new ArrayList<Integer>();
+		positionSections=new int[this.items.size()];
+		String previous=null;
+		int position=0;
+		for(CarModelDetail item:this.items){
+			String key=item.getSortKey();
+			if(position==0 || !sameKey(previous,key)){
+				sections.add(key);
+				starts.add(position);
+			}
+			positionSections[position]=sections.size()-1;
+			previous=key;
+			position++;
+		}
+		sectionStarts=new int[starts.size()];
+		for(int i=0;i<sectionStarts.length;i++){
+			sectionStarts[i]=starts.get(i);
+		}
+	}
+
+	private static boolean sameKey(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
